The scenario encoding tests cover only one busy scenario, with TTL 5 and several flags set. Nothing checks that an all-clear scenario encodes as plain zero, or that parsing a text and encoding the result again gives the same text. A flag that leaks in either direction would go unnoticed.

The round-trip test builds one scenario and turns it into text with scenarioToString. It parses that text with stringToScenario and checks the name, the sub-name, a TTL of 5, that stat, force and sourceDetail are set, and that dump is clear. The fields are compared by name, with stat, force and sourceDetail in one assertion, so only the fields listed are checked. It never asserts that the parsed scenario encodes back to the same text, and it never tries a scenario with nothing set, where the whole number should be zero.

I would rather sharpen the tests than change the decoding. The simplest strong check is to encode again: in the existing test, scenarioToString(back) must equal text. A bit that the encoder writes but the decoder drops, or the reverse, then breaks that equality without my having to name every flag. For the all-clear case I want a separate test. It must not depend on the flag arithmetic of the busy scenario, and a number of 0 is the one value I can state without knowing which constructor position maps to which bit.

For the all-clear scenario I construct new Scenario("pay", "vip", false, 0, false, false, false, false, false). A TTL of 0 shifted left is still 0 and no flag bit is added, so the text should be "pay(vip)=0". Parsing it should give the name "pay", the sub-name "vip", a TTL of 0, and stat, force, sourceDetail and dump all false. Encoding it again should give "pay(vip)=0" once more. In the existing test, "pay(vip)=2093" parses to a scenario that must encode back to "pay(vip)=2093". Today nothing checks that.

I only use constructors and getters the file already calls. I keep both tests: the busy case checks the flag arithmetic and the zero case checks the baseline. No existing assertion is loosened or removed.

@@ -30,6 +30,8 @@
         assertEquals(5, back.getTtl());
         assertTrue(back.isStat() && back.isForce() && back.isSourceDetail());
         assertFalse(back.isDump());
+        // Encoding the parsed scenario again must reproduce the text exactly.
+        assertEquals(text, ScenarioUtils.scenarioToString(back));
 
         // An empty name before the parentheses keeps "(b)" whole as the name, and value 2 alone
         // decodes as dump; a second = or a non-numeric value yields null.
@@ -38,6 +40,22 @@
         assertNull(ScenarioUtils.stringToScenario("a=b=1"));
         assertNull(ScenarioUtils.stringToScenario("a=x"));
         assertEquals("", ScenarioUtils.getScenarioName(null));
+    }
+
+    @Test
+    public void scenarioWithNoFlagsEncodesAsZero() {
+        // With TTL 0 and every flag off nothing is shifted or added, so the number is 0, and
+        // parsing it back gives a scenario with every flag off that encodes to the same text.
+        Scenario scenario = new Scenario("pay", "vip", false, 0, false, false, false, false, false);
+        String text = ScenarioUtils.scenarioToString(scenario);
+        assertEquals("pay(vip)=0", text);
+
+        Scenario back = ScenarioUtils.stringToScenario(text);
+        assertEquals("pay", back.getName());
+        assertEquals("vip", back.getSubName());
+        assertEquals(0, back.getTtl());
+        assertFalse(back.isStat() || back.isForce() || back.isSourceDetail() || back.isDump());
+        assertEquals(text, ScenarioUtils.scenarioToString(back));
     }
 
     @Test
